The login form can only be sent by tapping the login button. Pressing the keyboard's action or Enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. Enter in the password field should submit the form exactly like the button does, with the same empty-field checks and toasts. The keyboard key and the button also make it easy to fire the same login twice. While one login request is running, further submit attempts should be ignored until it succeeds or fails.

Today the only path into a login is `onClick` in `LoginClickListener`, in its `loginButton` branch. That branch copies both fields into `username` and `password`, stops with a toast if either is empty, stores the credentials, sets the button progress to 1 and calls `LoginModel.getInstance().loginWithCallbacks(clickListener::performLogin, clickListener::rollbackLogin)`. Nothing listens to editor actions on `passwordField`. The soft keyboard's action key and a hardware Enter therefore never reach this code, and the user has to dismiss the keyboard and tap the button.

The button also has no memory of a running request. Progress 1 only paints the endless spinner. A second tap while the first request is pending runs the whole branch again, stores the same values again and starts another `loginWithCallbacks`. With a keyboard shortcut as a second entry point, double submission becomes more likely, so both belong in one change.

I am pulling the body of the `loginButton` branch into a private `attemptLogin()` in `LoginClickListener`. The click branch calls it, and so does a new `onEditorAction` implementation: the listener now implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. Keeping it in this one class means the keyboard path reuses the existing callbacks and the `username`/`password` fields without wiring a second object. In `bindViews` the same `clickListener` instance is registered on `passwordField`. I also set `EditorInfo.IME_ACTION_GO` there, so the key shows a go label rather than a generic one. That only affects the key label, not the field's content.

The alternative is calling `loginButton.performClick()` from the editor listener. That would work, but it routes through view click handling, which can play a click sound and could also be disabled independently of the login logic. Calling `attemptLogin()` directly is plainer and keeps the click branch a one-liner.

For the duplicate guard I add a `loginRunning` boolean on the activity rather than on the listener. The reason is that `onError` lives on the activity and already resets the spinner to 0. It is the one place outside the listener that ends a login, and it has no reference to the listener instance created locally in `bindViews`. `attemptLogin()` returns at once when `loginRunning` is true. It sets the flag only after both emptiness checks pass, right before `setProgress(1)`. An empty field therefore never blocks later attempts.

Every place that ends a request clears the flag: `rollbackLogin` next to its `setProgress(0)`, `performLogin` next to `setProgress(100)`, the skip branch after `cancelAll("loginTask")`, and `onError`. The success path finishes the activity anyway, so clearing it there is only for consistency. The callbacks probably arrive on the main thread, as they already touch `loginButton` directly, so a plain field without synchronisation is enough.

In `onEditorAction` I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done even when go was requested. I also accept any event whose key code is `KEYCODE_ENTER`. For hardware keys the callback fires for both key down and key up. I therefore submit only when the event is null (the soft keyboard case) or its action is `ACTION_DOWN`, and I return true for both halves so the key up does not fall through to other handling. Any other action returns false and keeps the default behaviour, for example moving focus with next.

Two examples. With "demo" in the username field and an empty password, pressing the keyboard action key today does nothing visible. With the change it shows the `missing_password` toast and stores nothing, exactly as a button tap does, and `loginRunning` stays false. With "demo"/"secret", tapping the button twice before any answer today stores the credentials twice and calls `loginWithCallbacks` twice. Now the first tap sets `loginRunning` to true and progress to 1, and the second tap returns immediately. After `rollbackLogin` runs for a failure, a third tap starts a fresh request.

Callers keep working: the test sets the password, calls `loginButton.performClick()` and then `skipButton.performClick()`. The first still goes through the unchanged checks into `loginWithCallbacks`. The skip branch is untouched apart from clearing the flag. The explicit-launch test only reads the skip button label, which `bindViews` still sets before the new lines. The public fields `username` and `password` keep their names. I update their comment to say they are copied on each login attempt rather than each click.

A test should check four things. `onEditorAction` with `IME_ACTION_GO` on filled fields starts exactly one login. A second `performClick()` while the first request is pending does not start another. An empty password submitted via the editor action yields the toast without setting the flag. And after `onError` or the failure callback, the button is usable again.

@@ -11,9 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +46,15 @@
     public ImageView usernameIcon, passwordIcon;
 
     /**
-     * Copied from the fields on each login click and read again by performLogin.
+     * Copied from the fields on each login attempt and read again by performLogin.
      */
     public String username, password;
+
+    /**
+     * True while a login request is running; further attempts are ignored until a callback or
+     * onError clears it.
+     */
+    private boolean loginRunning;
 
     /**
      * Initialize the UI.
@@ -69,13 +78,17 @@
         LoginClickListener clickListener = new LoginClickListener();
         loginButton.setOnClickListener(clickListener);
         skipButton.setOnClickListener(clickListener);
+
+        // The keyboard action or Enter in the password field submits like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(clickListener);
     }
 
 
     /**
      * Click listener for the login and the skip button.
      */
-    public class LoginClickListener implements View.OnClickListener {
+    public class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         /**
          * Failure callback for loginWithCallbacks: stops the button spinner and wipes the
          * password, token and last login date, keeping the stored username. Returns null as the
@@ -83,6 +96,7 @@
          */
         private Object rollbackLogin() {
 
+            loginRunning = false;
             loginButton.setProgress(0);
 
             PreferenceUtils.putValue(getBaseContext(), "login_password", null);
@@ -102,47 +116,73 @@
 
             PreferenceUtils.putValue(getBaseContext(), "show_login_screen", false);
 
+            loginRunning = false;
             loginButton.setProgress(100);
 
             openMainScreen();
 
             return null;
+        }
+
+        /**
+         * Shared by the login button and the password field's keyboard action. Does nothing while
+         * a login request is already running.
+         */
+        private void attemptLogin() {
+            if (loginRunning) {
+                return;
+            }
+
+            username = usernameField.getText().toString();
+            password = passwordField.getText().toString();
+
+            // Empty fields stop here with a toast, before anything is saved or sent.
+            if (username.isEmpty()) {
+                Toast.makeText(getBaseContext(), R.string.missing_username, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (password.isEmpty()) {
+                Toast.makeText(getBaseContext(), R.string.missing_password, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            PreferenceUtils.putValue(getBaseContext(), "login_username", username);
+
+            PreferenceUtils.putValue(getBaseContext(), "login_password", password);
+
+            // Progress 1 marks the request as running; the callbacks later set 100 on success
+            // or 0 on failure.
+            loginRunning = true;
+            loginButton.setProgress(1);
+
+
+            LoginClickListener clickListener = this;
+            LoginModel.getInstance().loginWithCallbacks(clickListener::performLogin, clickListener::rollbackLogin);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Hardware keys report down and up; submit once, on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onClick(View v) {
             if (v == loginButton) {
-
-                username = usernameField.getText().toString();
-                password = passwordField.getText().toString();
-
-                // Empty fields stop here with a toast, before anything is saved or sent.
-                if (username.isEmpty()) {
-                    Toast.makeText(getBaseContext(), R.string.missing_username, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (password.isEmpty()) {
-                    Toast.makeText(getBaseContext(), R.string.missing_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                PreferenceUtils.putValue(getBaseContext(), "login_username", username);
-
-                PreferenceUtils.putValue(getBaseContext(), "login_password", password);
-
-                // Progress 1 marks the request as running; the callbacks later set 100 on success
-                // or 0 on failure.
-                loginButton.setProgress(1);
-
-
-                LoginClickListener clickListener = this;
-                LoginModel.getInstance().loginWithCallbacks(clickListener::performLogin, clickListener::rollbackLogin);
-
+                attemptLogin();
             } else if (v == skipButton) {
                 // Drops any queued request tagged loginTask so an in-flight login cannot finish
                 // after the user has skipped.
                 NetworkHub.getInstance().getRequestQueue().cancelAll("loginTask");
+                loginRunning = false;
                 loginButton.setProgress(0);
                 // Skipping also counts as a choice, so plain launches afterwards bypass the login
                 // screen.
@@ -232,6 +272,7 @@
     @Override
     public void onError(int requestCode, String message) {
         // Same reset as rollbackLogin, followed by the message as a toast.
+        loginRunning = false;
         loginButton.setProgress(0);
 
         PreferenceUtils.putValue(UnidosApp.getAppContext(), "login_password", null);
